Following team members can update the wrong row or crash. The follow reply is applied to whatever row index was stored last. That index changes when the user opens another member's profile or taps another follow button before the reply arrives. A refresh that shrinks the list can leave it pointing past the end. A failed follow request is treated like a failed page load: it reads a page flag the follow request never sent, and the loading dialog stays on screen. Follow results should land on the member that was tapped, or nowhere if that member is gone. Follow failures should close the dialog and say so.

Today one int, clickedPosition, links a tapped row to the follow reply that comes back later. The follow button's child-click listener sets it before calling followMember. The row click that opens a profile also sets it. followMember builds its request from members.get(clickedPosition). When what 2 arrives, handleMessage writes the server's followed value into members.get(clickedPosition), picks the toast text from that row, and calls notifyItemChanged(clickedPosition). The index is read once when the request is built and again when the reply lands. Nothing ensures it still means the same member in between.

Several things break that link. Suppose the user taps follow on row 2, and before the reply opens the profile on row 5. The row click overwrites clickedPosition with 5, so the server's answer for the row 2 member is written into the row 5 member. Tapping a second follow button during the first request does the same. A pull to refresh or a retry in between is worse. On a refresh reply with items, handleMessage clears members and refills it. The old index now points at whoever happens to sit there, or past the end of a shorter list, and members.get throws IndexOutOfBoundsException.

Failures are the second gap. The -999999 branch always casts message.objs[2] to boolean. The paging request puts the team id, the page and the loadMore flag into its objects, and the what 1 branch already reads objs[2] from the reply. So the reply evidently carries the request's objects back. A follow request, though, only sends two: the uid and the value wanted, 0 or 1. If the presenter reports a follow failure with what -999999, which it probably does since that is the only failure code handled here, the cast reads index 2 of a two-element array. That throws before anything else runs. The CenterLoadDialog that followMember showed is never dismissed either.

I want the pending follow tied to the member, not the position. followMember will take the tapped position as a parameter instead of reading a shared field. It checks that the position is inside members and takes that member. It records the member's uid in a new field, pendingFollowUid, and builds the request from the member it already holds. clickedPosition stays, but only as a hint for where to look first. When the reply comes, a small helper, findPendingFollowPosition, checks whether the row at clickedPosition still holds the pending uid. If it does not, it scans members for that uid, and it returns -1 if the member is gone. The row click no longer writes clickedPosition at all, so opening a profile cannot disturb a pending follow.

I store the uid as an Object because I do not want to assume its type. It goes into an intent extra and into the request's Object array, and both would accept a String or an int. Comparing with pendingFollowUid.equals(member.getUid()) works either way. An int return value is autoboxed on both sides, and a String compares by content.

Only one follow request may be in flight at a time. While pendingFollowUid is set, further follow taps return early, just as a fast repeat tap already does through ViewUtils.isFastClick. Keying replies by uid would have allowed parallel requests. But the reply that arrives carries only a FollowResultBean in message.obj, and I do not want to rely on the order of replies or on reading the uid back from objs[0] for success. The dialog is modal during the request anyway, so blocking extra taps changes little for the user. The pending field is cleared on both a reply and a failure, so the button never stays dead.

Another option is to read the uid out of the reply's objs[0] and skip the field. The paging branch shows that objs are echoed, so it would probably work. But the success path would then hinge on an inference about the presenter for no gain. The field keeps the matching under this class's own control. The echo is only needed to tell the two kinds of failure apart, and that is already assumed today.

In the what 2 branch the dialog is dismissed as before. The result is read, the position is found and the pending uid is cleared. If the member is still listed, that row takes resultBean.getFollowed() and gets notifyItemChanged. The toast text now comes from resultBean.getFollowed() rather than from the row. That is the same value whenever the row exists, and it still works when the member has been refreshed away. In that case no row changes, which is right: the refreshed list came from the server after the request was made.

The failure branch needs a way to tell a follow failure from a paging failure. The cleanest sign in the message is the object count: paging requests always send three, follow requests two. So when objs is null or has fewer than three elements, I treat it as a follow failure. If the dialog exists I dismiss it, clear the pending uid, show the network error toast with icon_kr_net_error as the load-more path already does, and break. The row keeps its followed value, because nothing was changed before the reply. A null objs used to throw an NPE at the cast. Treating it as a follow failure is at least harmless: the dialog check guards against a dialog that was never created. Anything with three or more objects goes through the existing refresh or load-more handling unchanged.

An example. The list has ten members, and the user taps follow on row 3, whose followed is 0. followMember records clickedPosition 3 and that member's uid, and sends {uid, 1}. Before the reply the user opens the profile on row 7, then comes back and pulls to refresh. The server now returns only four members, and the tapped one sits at index 1. The follow reply says followed 1. Under the present lines clickedPosition is 7 after the profile tap, and members.get(7) on a four-element list throws. Under the new lines the hint at 3 holds another member, so the scan finds the uid at index 1. That row becomes followed 1 and is notified, and the success toast says the follow worked.

A second example covers failure. The user taps follow on row 0 and the request fails with what -999999 and objs {uid, 1}. Today the cast of objs[2] throws and the dialog stays up. With the change the length check sees two objects: the dialog is dismissed, the network error toast appears, row 0 still shows followed 0, and the next tap on its button sends a new request.

The header comment says clickedPosition links a tapped row to the follow reply. That will no longer be true, so I rewrite it to describe matching by uid and the one-request limit. The followMember doc gains the new early returns and the dismissal on failure. The comment in the child-click listener about recording the position goes away with the assignment. The profile-click comment notes that a pending follow is left alone. New fields get short javadoc in the same style as teamMemberId and pageNumber.

Nothing outside this class calls followMember or reads these fields; they are private. The launch from the team details screen and the generated view binding only use the class and onClick, which do not change. The intent extras and the request objects sent to SquarePresenter keep the same order and values, so the presenter and the server see exactly what they saw before.

A test should cover the following. A follow reply after a refresh that moves the member updates the moved row. A reply after the member disappears updates no row and still shows the toast. A profile tap during a pending follow does not redirect the reply. A second follow tap while one is pending sends no request. A -999999 message with two objects dismisses the dialog and clears the pending state without touching paging state. A -999999 message with three objects still produces the error view or loadMoreFail as before.

@@ -3,8 +3,10 @@
  * member's profile. initData reads the team id from the intent, sets up the adapter and scroll
  * listener, and requests the first page. SquarePresenter answers through handleMessage, where what
  * 1 carries a page of members, 2 a follow result and -999999 a failure. The members list is handed
- * to the adapter and changed in place before each notify call. clickedPosition links a tapped row
- * to the follow reply that arrives later.
+ * to the adapter and changed in place before each notify call. A follow request remembers the uid
+ * of the tapped member, and its reply or failure is matched back to that member by uid, so a
+ * refresh or another tap in the meantime cannot update the wrong row. Only one follow request is
+ * in flight at a time.
  */
 package com.bralerel.android_vip.member.ui.activity;
 
@@ -75,7 +77,16 @@
     private int pageSize = 10;
     private TeamMbersBeanData data = null;
     private Intent intent;
+    /**
+     * Row of the member whose follow button was tapped last; only a hint, checked against
+     * pendingFollowUid before use because the list may have been refreshed since.
+     */
     private int clickedPosition;
+    /**
+     * Uid of the member whose follow request is still waiting for a reply, or null when none is
+     * pending. New follow taps are ignored while it is set.
+     */
+    private Object pendingFollowUid;
     private List<TeamMbersBeanData.TeamMberInfoBean> members = new ArrayList<>();
     private CenterLoadDialog loadDialog;
 
@@ -98,10 +109,8 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Recorded before following so the follow reply updates this same row.
-                clickedPosition = position;
                 if (view.getId() == R.id.rl_follow) {
-                    followMember();
+                    followMember(position);
                 }
             }
         });
@@ -109,9 +118,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only rows whose isShowInfo is true open the profile; the uid is passed as
-                // "user_key".
+                // "user_key". Opening a profile leaves any pending follow request untouched.
                 if (members.get(position).isShowInfo()) {
-                    clickedPosition = position;
                     intent = new Intent(TeamMembersActivity.this, UserDetailActivity.class);
                     intent.putExtra("user_key", members.get(position).getUid());
                     startActivity(intent);
@@ -128,19 +136,49 @@
     }
 
     /**
-     * Returns without a request on a fast repeat tap or a failed permission check. The dialog is
-     * created once, reused, and dismissed when the follow reply arrives.
-     */
-    private void followMember() {
+     * Returns without a request on a fast repeat tap, while another follow request is pending, for
+     * a position outside the list, or on a failed permission check. The dialog is created once,
+     * reused, and dismissed when the follow reply or its failure arrives.
+     */
+    private void followMember(int position) {
         if (ViewUtils.isFastClick()) return;
+        if (pendingFollowUid != null) {
+            return;
+        }
+        if (position < 0 || position >= members.size()) {
+            return;
+        }
         if (!KrPermission.checkAll(this, "TweetBase")) {
             return;
         }
+        TeamMbersBeanData.TeamMberInfoBean member = members.get(position);
+        clickedPosition = position;
+        pendingFollowUid = member.getUid();
         if (loadDialog == null) {
             loadDialog = new CenterLoadDialog(this);
         }
         loadDialog.show();
-        ((SquarePresenter) mPresenter).followTeamMember(Message.obtain(this, new Object[]{members.get(clickedPosition).getUid(), members.get(clickedPosition).getFollowed() == 1 ? 0 : 1}));
+        ((SquarePresenter) mPresenter).followTeamMember(Message.obtain(this, new Object[]{member.getUid(), member.getFollowed() == 1 ? 0 : 1}));
+    }
+
+    /**
+     * Finds the row of the member with the pending follow request: the tapped row when it still
+     * holds that member, otherwise a search by uid. Returns -1 when the member is no longer listed.
+     */
+    private int findPendingFollowPosition() {
+        if (pendingFollowUid == null) {
+            return -1;
+        }
+        if (clickedPosition >= 0 && clickedPosition < members.size()
+                && pendingFollowUid.equals(members.get(clickedPosition).getUid())) {
+            return clickedPosition;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (pendingFollowUid.equals(members.get(i).getUid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
   /**
@@ -243,13 +281,28 @@
                 // followMember creates and shows this dialog before any follow request is sent.
                 loadDialog.dismiss();
                 FollowResultBean resultBean = (FollowResultBean) message.obj;
+                int followPosition = findPendingFollowPosition();
+                pendingFollowUid = null;
                 // The row takes the followed value returned by the server, not the value that was
-                // requested.
-                members.get(clickedPosition).setFollowed(resultBean.getFollowed());
-                ToastTools.showKrToast(WEApplication.getInstance(), members.get(clickedPosition).getFollowed() == 1 ? WEApplication.getInstance().getString(R.string.attention_success) : WEApplication.getInstance().getString(R.string.cancle_success), R.drawable.icon_kr_success);
-                adapter.notifyItemChanged(clickedPosition);
+                // requested. When a refresh has dropped the member, no row is updated.
+                if (followPosition >= 0) {
+                    members.get(followPosition).setFollowed(resultBean.getFollowed());
+                    adapter.notifyItemChanged(followPosition);
+                }
+                ToastTools.showKrToast(WEApplication.getInstance(), resultBean.getFollowed() == 1 ? WEApplication.getInstance().getString(R.string.attention_success) : WEApplication.getInstance().getString(R.string.cancle_success), R.drawable.icon_kr_success);
                 break;
             case -999999:
+                // A follow request carries only the uid and the wanted value, so a failure without
+                // a third element is a follow failure: the dialog closes, the row keeps its state
+                // and the member can be followed again.
+                if (message.objs == null || message.objs.length < 3) {
+                    if (loadDialog != null) {
+                        loadDialog.dismiss();
+                    }
+                    pendingFollowUid = null;
+                    ToastTools.showKrToast(WEApplication.getInstance(), WEApplication.getInstance().getString(R.string.network_error), R.drawable.icon_kr_net_error);
+                    break;
+                }
                 // Refresh failures replace the list with the error state; load-more failures keep
                 // the rows, show a toast and mark load-more failed so the adapter can retry.
                 boolean failedLoadMore = (boolean) message.objs[2];
